The player wrapper builds the same diagnostic text ("ISE during …, playstate is: … last command is …") by hand in five places: start, pause, getDuration, reset and the debug log in getCurrentPosition. The four rethrowing methods also repeat the same wrapping step. Any change to the wording or to what the message reports has to be copied five times, and the copies can drift apart. Please build this text and the wrapped exception in one place. Every message, exception type and cause must stay exactly as it is today, so existing log parsing and crash reports keep reading the same.

Today start, pause, getDuration and reset each catch IllegalStateException from the platform player. In the catch, each one builds a local throwMessage by joining "ISE during ", the operation name, ", playstate is: ", audioService.getPlayState(), " last command is " and lastCommand. Each then throws a new IllegalStateException with that message and the original as its cause. getCurrentPosition does not rethrow. In debug mode it logs the same kind of string, ending with " on object " and the service. The structure is the same in all five; only the operation label changes.

The labels are not uniform, and that matters. start, pause and reset use the bare name. getDuration uses "getDuration()" with parentheses, and the log in getCurrentPosition uses "getCurrentPosition()". So a shared builder must take the label as the caller passes it, not derive it from a method name. Otherwise the getDuration message would lose its parentheses, and anything matching on the text would notice.

I plan two small private helpers. The first, describeIllegalState, takes the operation label and returns the message. The second, wrapIllegalState, takes the label and the caught exception and returns a new IllegalStateException with that message and the caught exception as its cause. Each rethrowing catch becomes a single throw of the wrapped exception. getCurrentPosition calls describeIllegalState and still appends " on object " + audioService itself, because only the log line carries that suffix.

I could build the whole call sequence into one helper that takes a Runnable-like operation. It would run the call and rethrow on failure. But the four methods do not agree on when lastCommand is recorded. start sets it before super.start(). pause, getDuration and reset set it only after the underlying call returns. The field's comment says so, and it is why a failing pause names the previous command. A generic runner would have to either change that timing or take extra parameters to keep it, and getDuration returns a value while the others do not. Sharing only the message and exception construction removes the real duplication and leaves the timing exactly as it is.

Evaluation order stays the same. Today the message is built inside the catch block, after the failed call, so lastCommand holds whatever it held at that moment. The helper is called from the same catch block, so it reads the same field value at the same point. For start that is always "start", since the field is set first, and the existing comment in start stays true. For getDuration it is the command before, because the assignment after super.getDuration() never runs when the call throws.

Take getDuration failing right after prepareAsync. The current lines produce "ISE during getDuration(), playstate is: " + the service's play state + " last command is prepareAsync", wrapped around the platform exception. The new lines pass "getDuration()" to wrapIllegalState and give the same string and the same cause. A second case is start failing. Before and after, the text is "ISE during start, playstate is: " + the play state + " last command is start", and the thrown type is still IllegalStateException with the original attached.

In getCurrentPosition I also want to drop the inner "if(audioService != null)". It sits inside a block that is only entered when audioService != null, and audioService is a final field assigned once in the constructor, so the inner test can never be false there. Removing it leaves the logging to hinge only on AppFlags.debugMode, which is what the surrounding comment already says. The "N.B. boo quirky MediaPlayer" comment stays attached to the log call. pos still keeps its initial 0 when the call throws, so the comment about that stays accurate.

Null handling does not change. In start, pause, getDuration and reset, a null audioService already caused a NullPointerException while the message was built, because getPlayState() is called on it. The helper dereferences the same field, so the behaviour is the same in that odd case. getCurrentPosition still checks for null before any of this.

The service code that drives the player is unaffected. It constructs the wrapper with itself, calls start, pause, reset, getDuration, seekTo, release and getCurrentPosition, and reads getLastCommand from its error handler. None of those signatures change, and the new helpers are private. The abstract service only reaches the player through getPlayer() and reset(), which keep the same contract. Nothing outside the class can observe the refactor except through message text, and that text does not change.

I place the helpers just after getLastCommand, near the other code that deals with lastCommand, each with a short doc comment. The doc comments explain that the label is used verbatim and that the cause is kept. isPlaying and seekTo swallow their exceptions without building any message, so they stay as they are. Folding them in would change what callers see. The class header comment lists which methods enrich and which swallow, and that remains correct.

A test should pin the exact messages. Use a stub service whose getPlayState returns a known value. Force each of start, pause, getDuration and reset to throw from the platform layer, for example by calling them on a freshly constructed player. Then assert on the full message text, including the parentheses in "getDuration()", the last-command value for each timing rule, and that getCause() is the original exception. For getCurrentPosition, a test with debug mode on should check the logged line ends with " on object " plus the service, and that the method returns 0.

Edge cases are few. pause and reset still skip the platform call when released is true, so they never reach the helper after release. If release itself throws, released stays false, as before. The reset catch still runs under the object's lock, since the method stays synchronized. The helper takes no lock of its own, just as the inline code took none.

@@ -41,6 +41,25 @@
         return lastCommand;
     }
     
+    /**
+     * Builds the message used when the platform player rejects a call in its current state. The
+     * operation label is used exactly as given, followed by the owning service's play state and
+     * the last recorded command at the time of the call.
+     */
+    private String describeIllegalState(String operation)
+    {
+        return "ISE during " + operation + ", playstate is: " + audioService.getPlayState() + " last command is " + lastCommand;
+    }
+    
+    /**
+     * Wraps an IllegalStateException from the platform player in one that carries the state
+     * description, keeping the original exception as its cause.
+     */
+    private IllegalStateException wrapIllegalState(String operation, IllegalStateException cause)
+    {
+        return new IllegalStateException(describeIllegalState(operation), cause);
+    }
+    
     @Override
     public void setDataSource(String path) throws IOException
     {
@@ -71,8 +90,7 @@
     	}catch(IllegalStateException ise){
     		// lastCommand was set just before super.start(), so this message always reports
     		// "start" as the last command.
-    		String throwMessage = "ISE during start, playstate is: " + audioService.getPlayState() + " last command is " + lastCommand;
-    		throw new IllegalStateException(throwMessage,ise);
+    		throw wrapIllegalState("start", ise);
     	}
     }
 
@@ -95,8 +113,7 @@
     			lastCommand = "pause";
     		}
     	}catch(IllegalStateException ise){
-    		String throwMessage = "ISE during pause, playstate is: " + audioService.getPlayState() + " last command is " + lastCommand;
-    		throw new IllegalStateException(throwMessage,ise);
+    		throw wrapIllegalState("pause", ise);
     	}
     }
 
@@ -110,8 +127,7 @@
     		lastCommand = "getDuration";
             return duration;
     	}catch(IllegalStateException ise){
-    		String throwMessage = "ISE during getDuration(), playstate is: " + audioService.getPlayState() + " last command is " + lastCommand;
-    		throw new IllegalStateException(throwMessage,ise);
+    		throw wrapIllegalState("getDuration()", ise);
     	}
     }
 
@@ -167,10 +183,9 @@
 	    		// of 0.
 	    		if(AppFlags.debugMode)
 	    			//N.B. boo quirky MediaPlayer
-	    			if(audioService != null)
-	    				DebugLog.debug(
-	    						audioService.getString(AppResources.StringRes.config_log_tag),
-	    						"ISE during getCurrentPosition(), playstate is: " + audioService.getPlayState() + " last command is " + lastCommand + " on object " + audioService);
+	    			DebugLog.debug(
+	    					audioService.getString(AppResources.StringRes.config_log_tag),
+	    					describeIllegalState("getCurrentPosition()") + " on object " + audioService);
 	    	}
         }
         return pos;
@@ -200,8 +215,7 @@
     			lastCommand = "reset";
     		}
     	}catch(IllegalStateException ise){
-    		String throwMessage = "ISE during reset, playstate is: " + audioService.getPlayState() + " last command is " + lastCommand;
-    		throw new IllegalStateException(throwMessage,ise);
+    		throw wrapIllegalState("reset", ise);
     	}    	
     }
 
